The helper that protects the remembered login only works on strings. It always Base64-encodes what it returns and only decrypts Base64 text. Code that holds secrets as raw bytes must wrap them in a string first and unwrap them afterwards. It also cannot tell a failed decryption from an empty plaintext, because both come back as "". We want byte-array encryption and decryption with the same key and the same IV-first layout, where failure is distinct from empty data. The existing string methods must keep their current results.

Today the class has one public pair, encrypt and decrypt, and both are tied to text. encrypt takes a String, turns it into UTF-8 bytes, and draws a fresh 12-byte IV. It runs AES/GCM with a 128-bit tag, copies the IV in front of the ciphertext and tag, and returns all of that as Base64 text. decrypt does the reverse. Each method swallows every exception and returns "". The useful part, the GCM call and the IV-prefixed layout, is locked inside these two string methods.

That causes two problems. First, any caller with a byte secret has to build a string around it and take it apart again. Second, the empty-string result carries two meanings. decrypt returns "" when the tag check fails, when the key changed, when the Base64 is malformed, and also when the stored plaintext really was "". For the login fields that is acceptable, and I do not intend to change it. A byte-level caller, though, needs to know whether it got its data back.

My plan is to move the cryptographic work into two new public methods, encryptBytes and decryptBytes, and rebuild the string methods on top of them. encryptBytes takes the plaintext bytes and returns the IV followed by ciphertext and tag, exactly the byte array that encrypt currently Base64-encodes. decryptBytes takes that layout and returns the plaintext. Both return null when anything throws. I chose null over an empty array because an empty array is a valid plaintext: encrypting zero bytes still produces the 12-byte IV plus the 16-byte tag, 28 bytes in all, and decrypting those should give back an empty array, not a failure signal.

After the change, encrypt converts its String to UTF-8, hands it to encryptBytes, and Base64-encodes the result with NO_WRAP. decrypt Base64-decodes with NO_WRAP, hands the bytes to decryptBytes, and turns a non-null result back into a UTF-8 string. A null result from either inner method becomes "" in the string method. Each string method keeps its own try/catch as well. A null plain still throws inside getBytes, and malformed Base64 still makes Base64.decode throw, so both paths still end in "" exactly as they do now. The string methods therefore return the same thing for every input they accept today.

I considered adding only a byte-array overload of decrypt with a fallback value, or exposing a helper that splits off the IV. Neither helps a caller who needs to encrypt bytes. A fallback parameter is also just a convenience wrapper around the ambiguity rather than a way out of it. Keeping one shared layout for both levels also means a value from encryptBytes, once Base64-encoded, is something decrypt accepts. That makes the two levels interchangeable instead of being two formats to keep apart. The stored format of the remembered username and password does not change at all.

Here is an example. Under the present lines, encrypt("123456") produces 6 plaintext bytes plus the 16-byte tag, which is 22 bytes. With the 12-byte IV in front that makes 34 bytes, or 48 Base64 characters. Under the new lines encrypt returns the same 48-character shape. Calling encryptBytes directly on those six bytes returns the 34-byte array, and decryptBytes on that array returns the six bytes again. A second example: decryptBytes on a 5-byte array makes the GCMParameterSpec constructor reject offset 0 and length 12 on too short a buffer. That lands in the catch and gives null. Under the present code there is no way to make that call, and feeding the same bytes through decrypt would give "".

The edge cases follow from the catch blocks. For encryptBytes(null), the doFinal call rejects the null input and the method returns null. For decryptBytes(null), the parameter spec cannot read the IV and the result is null. Input with a changed tag, or input encrypted under a different key, fails the tag check in doFinal and gives null. Since the key is loaded once in the constructor and shared by every helper over the same preferences, bytes encrypted by one instance decrypt under another, the same as strings do now. encryptBytes still draws a new SecureRandom IV on every call, so two encryptions of the same bytes differ.

Several comments have to follow the code. The file header says both methods catch everything and return "". It now needs to describe the byte methods, their null result and the fact that the string methods sit on top of them. The Chinese class javadoc should mention that byte arrays can be encrypted directly. The inline comment about "123456" growing to 48 Base64 characters moves into encryptBytes, which no longer Base64-encodes, so it should say that encrypt is the one that produces the 48 characters. The comment before the decrypt cipher.init still holds inside decryptBytes, because failures there still end in the catch below it.

Existing callers are unaffected. The login screen encrypts both fields with encrypt and decrypts them with decrypt only when the stored value is not empty. The existing test checks the round trip, that two encryptions of "123456" differ, that a second helper over the same preferences decrypts the value, and that a bogus Base64 value gives "". All of these still hold, since the string results are unchanged.

A test for the new methods should check several things. Bytes should round-trip through encryptBytes and decryptBytes. An empty array should round-trip to an empty array rather than null. Base64-encoding an encryptBytes result with NO_WRAP and passing it to decrypt should give back the original text. decryptBytes on an array shorter than 12 bytes should return null. Flipping a single byte of a valid encryptBytes result should also make decryptBytes return null.

@@ -3,7 +3,10 @@
  * saves it first, so every instance built over the same preferences shares one key. encrypt draws
  * a new random IV on every call, so the same text encrypts differently each time, and puts the IV
  * ahead of the ciphertext; decrypt splits it off again. Both methods catch every exception and
- * return "" instead.
+ * return "" instead. encryptBytes and decryptBytes do the same work on raw byte arrays with the
+ * same IV-first layout but without the Base64 step, and return null instead of "" when anything
+ * fails, so an empty plaintext can be told apart from a failure; the string methods are built on
+ * them.
  */
 package com.zj.swtxgl.security;
 
@@ -22,6 +25,7 @@
 /**
  * AES/GCM 加解密记住的用户名和密码，密钥保存在 SharedPreferencesHelper 中。
  * 密文为 Base64(12 字节 IV + 密文)。
+ * 也可用 encryptBytes / decryptBytes 直接对字节数组加解密，格式为 12 字节 IV + 密文，失败时返回 null。
  */
 public class KeyStoreHelper {
     private static final String KEY_NAME = "aes_key";
@@ -56,35 +60,60 @@
 
     public String encrypt(String plain) {
         try {
+            byte[] out = encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+            return out == null ? "" : Base64.encodeToString(out, Base64.NO_WRAP);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Encrypts raw bytes and returns the 12-byte IV followed by ciphertext and tag, the same bytes
+     * encrypt stores as Base64, or null if encryption fails.
+     */
+    public byte[] encryptBytes(byte[] plain) {
+        try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The 128-bit tag is appended to the ciphertext by doFinal, so "123456" gives 6 + 16 =
-            // 22 bytes, plus the 12-byte IV = 34 bytes, which is 48 Base64 characters.
+            // 22 bytes, plus the 12-byte IV = 34 bytes, which encrypt turns into 48 Base64
+            // characters.
             cipher.init(Cipher.ENCRYPT_MODE, mKey, new GCMParameterSpec(128, iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plain);
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
     //解密失败（密钥变化或数据损坏）时返回空字符串
     public String decrypt(String encrypted) {
         try {
-            byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+            byte[] plain = decryptBytes(Base64.decode(encrypted, Base64.NO_WRAP));
+            return plain == null ? "" : new String(plain, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Decrypts bytes in the layout encryptBytes returns. Returns null when decryption fails, so an
+     * empty array always means an empty plaintext.
+     */
+    public byte[] decryptBytes(byte[] in) {
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The first 12 bytes are taken as the IV and the rest as ciphertext plus tag; a
             // changed key or altered data fails the tag check in doFinal and throws, as does input
             // shorter than 12 bytes, and both end in the catch below.
             cipher.init(Cipher.DECRYPT_MODE, mKey, new GCMParameterSpec(128, in, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 }
